Saving a result currently replaces an existing .result file without any warning. The file dialog gives back whatever name was typed, and the extension is only appended later inside the background job. So choosing "model" where "model.result" already exists silently overwrites the earlier snapshot. Cancelling the save afterwards then deletes it. Before anything is scheduled, the user should be asked whether an existing file (with the extension already applied) may be replaced. They should be able to replace it, go back and pick another name, or abandon the save. Picking an existing folder as the target should be refused instead of failing in the background.

Today `execute` opens an SWT save dialog filtered on "*.result", takes the returned path and hands it straight to a `Job`. Inside `run`, the job checks whether the name ends with ".result", appends the extension if not, stores the result in `path`, and calls `ModelUtil.createResultFile`. Nothing between the dialog closing and the job starting looks at the file system. Whether a file is already there plays no part in the flow.

That is where the gap lies. The final file name only exists once the job runs, and by then no question can sensibly be put to the user: the job is a background worker, and the dialog is long gone. Even if the native dialog were to warn about an existing file, it would warn about the name the user typed, not the name that is written. Take a folder holding "model.result" where the user types "model". The dialog returns ".../model", no such file exists, and the job then writes ".../model.result" over the old snapshot. The `canceling` hook makes this worse. If the user cancels that job, it deletes `path`, which is the old snapshot's location. The previous result is then gone completely, not just partially replaced.

The fix starts with deciding the final name before the job is created. So the extension logic moves out of `run` and into a small private static helper that `execute` calls on the dialog's answer. The helper keeps exactly the current rule: append ".result" unless the name already ends with it. The example in the old comment still holds. "model" becomes "model.result", while "model.result" stays as it is. I keep the example on the helper's javadoc and introduce a private constant for the extension, so the filter string and the helper cannot drift apart. The filter becomes "*" plus the constant, which is the same "*.result" string as before.

Once the name is final, a second helper checks it against the disk. If nothing exists at that path, it answers `SWT.YES` straight away, so the common case shows no extra dialog at all. If a regular file exists, it opens an SWT `MessageBox` with a warning icon and Yes, No and Cancel buttons, asking whether the named file should be replaced, and returns the pressed button. `MessageBox` comes from the same SWT widgets package the file already uses for `FileDialog`, so it only needs an import, together with `Shell`, which I now keep in a local variable because both dialogs need it.

The three answers map onto a small loop in `execute`. Yes ends the loop with the chosen name. Cancel returns `null` from `execute` without scheduling anything, the same as closing the file dialog does today. No shows the file dialog again, so the user can choose another name without restarting the command. Before reopening, I preset the dialog's folder and file name from the rejected choice, so the user does not have to navigate back to the same place. `File.getParent` can be `null` for a bare name. Passing `null` to `setFilterPath` just means the dialog uses its default folder, so no special case is needed.

I considered an alternative the code itself points to: leave the extension logic in `run` and ask from inside the job via `Display.syncExec`. That would block a worker thread on a UI prompt, and it would also leave the progress entry visible while a question is pending. Cancelling from that prompt would then have to go through the job's own cancellation, and that path deletes the file. It is the very thing this change is meant to avoid. Deciding everything on the UI thread before `schedule` keeps the job a plain writer.

I also considered relying on `FileDialog.setOverwrite(true)`. It would only compare the literal typed name, so the "model" versus "model.result" case above would still slip through. On top of that, the No/Cancel distinction and the folder case would be out of my control. An explicit check after the extension is applied covers all of these.

The folder case deserves its own branch. If the final name points to an existing directory, say a folder someone actually named "archive.result", `exists()` is true, but replacing it makes no sense, and `createResultFile` would most likely fail in the background with an error far from the user's choice. So the helper shows an error `MessageBox` saying a folder with that name exists and returns `SWT.NO`. The loop then simply shows the file dialog again.

With the extension now applied in `execute`, the block in `run` that appended it becomes dead, and I drop it. The `fileName != null` check stays as it is, and `path` is still set from the incoming name just before `createResultFile` is called. The cancel hook therefore behaves as before: it deletes whatever is at `path`. The difference is that this file is now either new or one the user explicitly agreed to replace, so removing a half-written copy is acceptable. One caller-visible detail changes as a side effect. The progress task text "Saving model to file ..." now shows the name with the extension, because `openFile` already carries it. For "model", the monitor now reads "Saving model to file .../model.result" where it used to read ".../model". I think that is an improvement, since it names the file actually written.

The `if (openFile != null)` check after the loop can no longer be false, because the loop only ends with a non-null name or returns early. I leave it in place rather than re-indent the whole job body. It costs nothing and keeps the anonymous class untouched apart from the extension block.

Two examples show the behaviour. In an empty folder, the user types "model". Both today and afterwards, the file written is "model.result", and no prompt appears, because the check finds nothing there. In a folder that already holds "model.result", typing either "model" or "model.result" silently replaces the old file today. Afterwards, both produce the same question naming "model.result". Yes writes as before, No reopens the dialog on that folder with "model.result" prefilled, and Cancel leaves the old file untouched and schedules no job.

`isEnabled`, `finished` and the listener registration in the constructor are unaffected. The `DesignFlawIgnoreLink.needToSave` flag is still cleared only when `createResultFile` returns an OK status, since that part of `run` stays as it is. The shell used for both dialogs is still `Display.getDefault().getActiveShell()`, fetched once now instead of inline, so nothing changes about which window owns the dialogs.

I also extend the class javadoc and the header comment, so they mention that an existing target is confirmed before the save starts. The header currently describes the whole flow, and it would otherwise leave out the new step.

A test should pin down the extension helper on "model", "model.result" and a name like "model.result.bak", which must become "model.result.bak.result", exactly as the old `endsWith` check did. For the prompt, the useful checks are the following. A non-existent path yields `SWT.YES` without any dialog. A directory yields `SWT.NO` after the error box. For an existing regular file, Cancel must not schedule a job and must leave the file's contents intact. That last check guards the data-loss path this change exists for.

@@ -1,7 +1,9 @@
 /*
  * Saves the loaded model to a .result file that the user picks, writing it in a background job so
  * the UI is not blocked. The command is enabled only when the semaphore is not red and the model
- * repository holds a system. When the write succeeds, the job clears
+ * repository holds a system. The .result extension is applied before anything is written, and if
+ * a file of that name already exists the user is asked to replace it, choose another name or
+ * cancel; an existing folder of that name is refused. When the write succeeds, the job clears
  * DesignFlawIgnoreLink.needToSave; when the job is cancelled, it deletes the file it was writing.
  */
 package com.allenex.infusion.handlers.snapshots;
@@ -26,12 +28,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Handles the save result menu item. Will launch a dialog
- * for the user to specify the .result file to save.
+ * for the user to specify the .result file to save, and asks for
+ * confirmation before an existing file is replaced.
  */
 public class SaveResult implements IHandler, ILoadProjectListener {
+
+	private static final String RESULT_EXTENSION = ".result";
 	
 	/**
 	 * Each new handler instance registers itself as a load listener; finished is empty, so the
@@ -49,11 +56,34 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		FileDialog dialog = new FileDialog(Display.getDefault()
-				.getActiveShell(), SWT.SAVE);
-		dialog.setFilterExtensions(new String[] { "*.result" });
-
-		final String openFile = dialog.open();
+		Shell shell = Display.getDefault().getActiveShell();
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*" + RESULT_EXTENSION });
+
+		String chosenFile = null;
+		while (chosenFile == null) {
+			String selected = dialog.open();
+			if (selected == null) {
+				// the user closed the dialog without choosing a file
+				return null;
+			}
+			selected = withResultExtension(selected);
+
+			int answer = confirmOverwrite(shell, selected);
+			if (answer == SWT.CANCEL) {
+				return null;
+			}
+			if (answer == SWT.YES) {
+				chosenFile = selected;
+			} else {
+				// SWT.NO: show the dialog again, starting from the rejected choice
+				File rejected = new File(selected);
+				dialog.setFilterPath(rejected.getParent());
+				dialog.setFileName(rejected.getName());
+			}
+		}
+
+		final String openFile = chosenFile;
 		if (openFile != null) {
 			Job job = new Job("Saving model to .result file ...") {
 				// Stays null until run reaches the file step, so cancelling before the job starts
@@ -69,11 +99,8 @@
 					String fileName = openFile;
 					if (fileName != null) {
 
-						// For example, a chosen name "model" becomes "model.result", while
-						// "model.result" is left as it is.
-						if (!fileName.endsWith(".result")) {
-							fileName = fileName + ".result";
-						}
+						// The extension was already applied in execute, before the overwrite
+						// check, so the name is used as it is.
 						this.path = fileName;
 
 						ModelUtil util = new ModelUtil();
@@ -111,6 +138,45 @@
 		return null;
 	}
 
+	/**
+	 * Appends the .result extension unless the name already ends with it. For example, a chosen
+	 * name "model" becomes "model.result", while "model.result" is left as it is.
+	 */
+	private static String withResultExtension(String fileName) {
+		if (!fileName.endsWith(RESULT_EXTENSION)) {
+			return fileName + RESULT_EXTENSION;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Checks whether the given file may be written. Returns SWT.YES when nothing exists at that
+	 * path or the user agrees to replace the existing file, SWT.NO when another name should be
+	 * chosen (also after refusing a folder of that name) and SWT.CANCEL when the save is abandoned.
+	 */
+	private static int confirmOverwrite(Shell shell, String fileName) {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return SWT.YES;
+		}
+
+		if (file.isDirectory()) {
+			MessageBox error = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			error.setText("Save Result");
+			error.setMessage("A folder named " + file.getName()
+					+ " already exists.\nPlease choose another name.");
+			error.open();
+			return SWT.NO;
+		}
+
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES
+				| SWT.NO | SWT.CANCEL);
+		box.setText("Save Result");
+		box.setMessage("The file " + file.getName()
+				+ " already exists.\nDo you want to replace it?");
+		return box.open();
+	}
+
 	public boolean isEnabled() {
 
 		// The red light takes precedence: while it is on, the command is disabled even if a system
